The height of a slur or tie follows from its length alone, and it stops growing at a fixed limit. When a note head, stem or accidental stands between the two ends, the arc runs straight through it, and code that places the arc has no way to prevent that. It should be possible to tell a single arc how far, in em, its middle must stay clear of the straight line between its ends. The arc should redraw when that distance changes. Arcs that ask for nothing must look exactly as they do today.

The height of an arc is decided in one expression in buildPath. It starts at MIN_HEIGHT, grows by HEIGHT_PER_EM for each em of horizontal length, and stops at MAX_HEIGHT, which is 0.5 em. The model contributes the end points and the side, through isAbove, and nothing else. So two arcs of equal length always get the same bulge, whatever lies under them, and a long slur over a high note in the middle cuts through it.

Numbers make this concrete. With an em of 20 pixels and a level arc 10 em long that bends upwards, the length formula gives 0.95 and the limit brings it down to 0.5, so height is 10 pixels. Then outer is -10 and inner is -9.2. Those are control point offsets, though, and a cubic does not reach its control points. The inner edge passes the middle at three quarters of its offset, 6.9 pixels or 0.345 em. A head that reaches 0.6 em above the line between the ends is crossed.

The most direct option is a multiplier on the height, but then the caller has to know the length formula, the limit and the curve's peak to find a factor that clears a given obstacle. Raising MAX_HEIGHT is worse, because it changes every long arc in every score. What a layout can sensibly know is how far something sticks out, so I let the view accept exactly that: a clearance in em, measured at the middle from the straight line between the ends, on the side the arc bends to.

Turning the clearance into a height needs two corrections. The edge that must clear the obstacle is the inner one, which lies THICKNESS closer to the line than the outer one in control point terms. Its two control points carry the same offset relative to their respective end points, so the middle of the edge lies at 0.75 of that offset from the midpoint of the line, also when dy is not zero. The needed height is therefore the clearance divided by 0.75, plus THICKNESS. I name the 0.75 CURVE_PEAK so that the division explains itself.

The result is the larger of that and the height from the length. In the example, a clearance of 0.6 needs 0.84 em, so height becomes 16.8 pixels, inner becomes -16, and the inner edge passes the middle at 12 pixels, which is the 0.6 em asked for. A clearance of 0.3 on the same arc needs only 0.44 em, below the usual 0.5, and the arc keeps its 10 pixels. I deliberately leave MAX_HEIGHT out of the requested part, since capping it would defeat the request, and I say so in its comment.

The default is 0. That needs just 0.04 em, while the length formula never gives less than 0.15, so an arc nobody touches gets the same path as now. A negative value also falls back to the usual height, because the larger of the two wins. The constructor keeps its signature, so TieView, which extends this class for Tie, is not affected and gains the setting too.

The value is a JavaFX property, because the view already reacts to the em property through a listener that rebuilds the path. The same listener fits a second numeric property, so I attach it to both and rename it from emListener to geometryListener, as it no longer serves the em size alone. It is private, so the rename stays inside the class. A value set before the first paint simply builds the path early, just as an em change at that moment does, and paint builds it again.

Deletion needs care. onSymbolDeleted detaches the em listener and then empties the path, so that a later size change does not bring the arc back. The clearance has to be detached there as well; otherwise setting it on a deleted arc would fill the path again.

The promise covers the middle only. Towards the ends the curve drops to the end points, so an obstacle near one end needs a larger value, and working that out is left to whoever sets it. A test should pin the default path, the 0.6 case with its inner offset of -16, the 0.3 case that changes nothing, the mirrored signs for an arc below, an immediate rebuild when the value changes, and an empty path after deletion even if the clearance is set again.

@@ -5,6 +5,8 @@
 import es.ua.dlsi.im2.notation.NotationException;
 import es.ua.dlsi.im2.notation.gui.ScoreSongView;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.shape.ClosePath;
 import javafx.scene.shape.CubicCurveTo;
@@ -22,35 +24,69 @@
      */
     private static final double MIN_HEIGHT = 0.15;
     private static final double HEIGHT_PER_EM = 0.08;
+    /**
+     * Limit of the height that follows from the length. A requested clearance may exceed it
+     */
     private static final double MAX_HEIGHT = 0.5;
     /**
      * Thickness of the crescent in the middle, in em
      */
     private static final double THICKNESS = 0.04;
+    /**
+     * Part of the offset of its control points that a cubic curve reaches in the middle
+     */
+    private static final double CURVE_PEAK = 0.75;
 
     Path path;
 
-    private final ChangeListener<Number> emListener = (observable, oldValue, newValue) -> buildPath();
+    /**
+     * Distance, in em, that the middle of the arc must keep from the line between its ends
+     */
+    private final DoubleProperty clearance = new SimpleDoubleProperty(this, "clearance", 0);
+
+    private final ChangeListener<Number> geometryListener = (observable, oldValue, newValue) -> buildPath();
 
     public ArcView(ScoreSongView scoreSongView, ArcType modelSymbol) throws NotationException {
         super(scoreSongView, modelSymbol);
         path = new Path();
         addToGroup(path);
         // The path is built in pixels, so it is rebuilt when the em size changes
-        scoreSongView.emProperty().addListener(emListener);
+        scoreSongView.emProperty().addListener(geometryListener);
+        clearance.addListener(geometryListener);
+    }
+
+    /**
+     * Distance, in em, that the inner edge of the arc keeps at least, in its middle, from the straight
+     * line between its ends, on the side the arc bends to. With 0, the default, the height depends
+     * only on the length of the arc.
+     */
+    public final DoubleProperty clearanceProperty() {
+        return clearance;
+    }
+
+    public final double getClearance() {
+        return clearance.get();
+    }
+
+    public final void setClearance(double clearance) {
+        this.clearance.set(clearance);
     }
 
     private void buildPath() {
         double em = scoreSongView.emProperty().doubleValue();
         double dx = (modelSymbol.getEndX() - modelSymbol.getStartX()) * em;
         double dy = (modelSymbol.getEndY() - modelSymbol.getStartY()) * em;
-        double height = Math.min(MAX_HEIGHT, MIN_HEIGHT + HEIGHT_PER_EM * Math.abs(dx) / em) * em;
+        double lengthHeight = Math.min(MAX_HEIGHT, MIN_HEIGHT + HEIGHT_PER_EM * Math.abs(dx) / em);
+        // The inner edge has to keep the clearance, so the thickness is added to it
+        double clearanceHeight = getClearance() / CURVE_PEAK + THICKNESS;
+        double height = Math.max(lengthHeight, clearanceHeight) * em;
         double sign = modelSymbol.isAbove() ? -1 : 1;
         double outer = sign * height;
         double inner = sign * (height - THICKNESS * em);
         path.getElements().setAll(
                 new MoveTo(0, 0),
                 new CubicCurveTo(dx / 4, outer, 3 * dx / 4, dy + outer, dx, dy),
+                // The middle of the inner edge is at CURVE_PEAK * inner from the line between the ends
                 new CubicCurveTo(3 * dx / 4, dy + inner, dx / 4, inner, 0, 0),
                 new ClosePath());
     }
@@ -68,7 +104,8 @@
 
     @Override
     public void onSymbolDeleted() {
-        scoreSongView.emProperty().removeListener(emListener);
+        scoreSongView.emProperty().removeListener(geometryListener);
+        clearance.removeListener(geometryListener);
         path.getElements().clear();
     }
 }
